MyApplication writes several of its shared rules out more than once. The server address and its API path are derived both at class load and when a stored debug environment is applied. Both preference objects are constructed in onCreate and again in their getters. The photo download reset repeats one long call four times, the tracker choice repeats its creation call, and the unread total passes through a field nothing else needs. Each copy can drift from its twin. State each rule once, with no change in behaviour for callers or in stored values.

The repetition that worries me most is the server address. At class load, base_url comes from Constants.getConfig with the current CONFIG, and APP_URL is base_url plus "/saasapi". When a debug environment is stored, initDubugEnvrionment sets CONFIG and then spells out the same two assignments again. If somebody changes the API path in one place only, a build with a stored environment talks to a different path from one without, and nothing at compile time points that out.

I want one method that derives both values from CONFIG, called from both places. At class load that means a static block instead of two field initialisers. Static initialisation runs in textual order, and ump_url directly below is built from base_url, so the block has to sit above it. If it moved to the bottom of the class, ump_url would be built from a null base_url and become "null/umpapi". That is easy to break by tidying, so I leave a comment on the block saying why it stands there.

An alternative is to have the shared method take the environment index and assign CONFIG as well. I prefer to leave CONFIG with its callers. It is a public field that AddressSetActivity also assigns directly, so a method that appears to own it would promise more than it delivers. Reading CONFIG and filling in the two URLs is exactly what the two places have in common.

There is a temptation to refresh ump_url in the same method. I resist it: today a stored environment recomputes only base_url and APP_URL, and ump_url keeps its class-load value. Whether that is intended is a separate question, and answering it would change which server some requests reach. The new method therefore covers those two fields, and its comment says the others are left alone.

Take a stored index of 2. Under the present lines, CONFIG becomes 2, base_url becomes the result of Constants.getConfig(2, 0), and APP_URL becomes that string followed by "/saasapi". Under the new lines CONFIG becomes 2 first and loadServerUrls then computes the same two strings in the same order. With nothing stored, the index is -1, the branch is skipped and the class-load values stand, as they do now.

The preferences have a similar double. onCreate builds mPref and mInitPref, and getPref and getInitPref each build their own again when the field is null. The two versions even differ in spelling: onCreate passes this and getApplicationContext(), while the getters pass APP_CONTEXT. For a running Application these should all be the same object, and getApp already depends on that when it casts the application context to MyApplication. I give each object one small creation method based on APP_CONTEXT and use it from both sides.

The shorter route would be for onCreate simply to call the two getters. That is not quite equivalent. onCreate assigns fresh objects unconditionally, whereas a getter keeps whatever the static field already holds. In a test process that creates the application more than once, and DevApplication extends this class for tests, the static fields may survive from an earlier instance, so the getter would hand back preferences tied to an old context. Sharing only the construction keeps the unconditional assignment in onCreate and the lazy check in the getters.

In initPhotoDownload the four calls to updateStateByTypeAndDeviceId differ only in their first three numbers: 0, 2, 0, then 1, 2, 0, then 6, 8, 1, then 7, 8, 1. The rest of each line, including the device id lookup, is identical, and it is long enough to bury the numbers that matter. I put the rows in a small table and loop over it in the same order, so the first pass makes the call with 0, 2, 0 and the last with 7, 8, 1.

I keep the device id lookup inside the loop rather than reading it once beforehand. It is looked up for every call at present, and keeping it there leaves the sequence of calls the same. I also avoid naming the three numbers in code, because their meaning belongs to FileInfoDao. The comment only says that they are the first three arguments of that method, which can be checked at the call itself.

The same method asks for the application context three times, twice through the qualified MyApplication.this form inside the thread. A single final local can be used both to set the roadlens context and to start the service from the anonymous class. The order stays: context assigned, init called, then the thread starts PhotoDownloadService and rewrites the states afterwards. The work also stays off the main thread, since the new method is called from run.

getDefaultTracker has two branches that differ only in the resource they pass to newTracker. Choosing the resource first and creating the tracker once says the same thing more directly. With CONFIG equal to Constants.RELEASE the choice is R.xml.global_tracker, and with any other value it is R.xml.global_beta_tracker, just as now. The null check on sTracker and the synchronized modifier stay where they are.

getMessageAllCount computes its sum in a local, copies it into the private static messageAll and returns that field. The field is overwritten on every call and serves no purpose beyond the return, so the local can be returned directly and the field can go. The indexed loop and its temporaries become two plain loops, and each map entry is read once instead of once for the check and again for the addition.

For type lists "a,b" and "c" with counts of 2 for a and 3 for c, the present code adds 2, skips b because it has no entry, adds 3 and returns 5. The new loops visit a, b and c in that order and also return 5. A type present in two lists still counts twice, because nothing collapses the keys. An entry stored as zero adds nothing in either form.

A test should pin the values that the shared code now feeds. With a debug environment stored before onCreate, base_url and APP_URL should both follow the stored index while ump_url keeps its class-load value; without one, all three should agree with the compiled CONFIG. I would also check the total of 5 from the example above, that a second onCreate replaces the object returned by getPref, and, if FileInfoDao can be observed, that the four state updates arrive in their present order. The public fields and method signatures involved keep their names and types, so callers such as BaseFragmentActivity, which posts to APP_URL, need no change.

@@ -89,8 +89,14 @@
      * These URLs are computed once at class load from CONFIG. Only base_url and APP_URL are
      * recomputed when a debug environment is stored.
      */
-    public static String base_url = Constants.getConfig(MyApplication.CONFIG, 0);
-    public static String APP_URL = base_url + "/saasapi";
+    public static String base_url;
+    public static String APP_URL;
+
+    // Must stay above ump_url and help_service_url, whose initialisers read base_url.
+    static {
+        loadServerUrls();
+    }
+
     public static String ump_url = base_url + "/umpapi";
 
     private static Tracker sTracker;
@@ -103,8 +109,6 @@
     public static final String sdk = android.os.Build.VERSION.SDK;
 
     public static final int messageVersion = 100;
-
-    private static int messageAll = 0;
 
     public static String lineseparator = System.getProperty("line.separator");
 
@@ -114,18 +118,16 @@
      * type listed under two MessageTypes is counted twice.
      */
     public static int getMessageAllCount() {
-        List<MessageType> msgTypes = MessageType.getMessageType();
         int count = 0;
-        for (int i = 0; i < msgTypes.size(); i++) {
-            String msgTypeTemp = msgTypes.get(i).msgType;
-            String[] msgTypeArr = msgTypeTemp.split(",");
-            for (String msgtype : msgTypeArr) {
-                if (MyApplication.messageCounts.get(msgtype) != null)
-                    count += MyApplication.messageCounts.get(msgtype);
+        for (MessageType messageType : MessageType.getMessageType()) {
+            for (String type : messageType.msgType.split(",")) {
+                Integer unread = messageCounts.get(type);
+                if (unread != null) {
+                    count += unread;
+                }
             }
         }
-        MyApplication.messageAll = count;
-        return MyApplication.messageAll;
+        return count;
     }
 
     /**
@@ -178,8 +180,9 @@
 
         initDubugEnvrionment();
         OkHttpNetWork.BaseUrl = MyApplication.base_url;
-        mPref = new UserPrefenrence(UserPrefenrence.getSharedPreferences(this));
-        mInitPref = new InitPrefenrence(getApplicationContext());
+        // Always build fresh objects here; the getters would keep ones left in the static fields.
+        mPref = createPref();
+        mInitPref = createInitPref();
         OkHttpNetWork.setContext(APP_CONTEXT);
         // Installs the socket factory as the default for every later HttpsURLConnection in the
         // process.
@@ -234,16 +237,27 @@
      */
     public static UserPrefenrence getPref() {
         if (mPref == null) {
-            mPref = new UserPrefenrence(UserPrefenrence.getSharedPreferences(APP_CONTEXT));
+            mPref = createPref();
         }
         return mPref;
     }
 
     public static InitPrefenrence getInitPref() {
         if (mInitPref == null) {
-            mInitPref = new InitPrefenrence(APP_CONTEXT);
+            mInitPref = createInitPref();
         }
         return mInitPref;
+    }
+
+    /**
+     * Shared by onCreate and the lazy getters. Both methods need APP_CONTEXT to be set.
+     */
+    private static UserPrefenrence createPref() {
+        return new UserPrefenrence(UserPrefenrence.getSharedPreferences(APP_CONTEXT));
+    }
+
+    private static InitPrefenrence createInitPref() {
+        return new InitPrefenrence(APP_CONTEXT);
     }
 
     public static String tempTitle, tempDeptId, tempObjId;
@@ -255,11 +269,8 @@
      */
     synchronized public static Tracker getDefaultTracker() {
         if (sTracker == null) {
-            if (CONFIG == Constants.RELEASE) {
-                sTracker = sAnalytics.newTracker(R.xml.global_tracker);
-            } else {
-                sTracker = sAnalytics.newTracker(R.xml.global_beta_tracker);
-            }
+            int trackerConfig = CONFIG == Constants.RELEASE ? R.xml.global_tracker : R.xml.global_beta_tracker;
+            sTracker = sAnalytics.newTracker(trackerConfig);
         }
         return sTracker;
     }
@@ -278,20 +289,37 @@
      * rewrites file states off the main thread.
      */
     private void initPhotoDownload() {
-        com.tordalia.roadlens.MyApplication.APP_CONTEXT = this.getApplicationContext();
+        final Context context = getApplicationContext();
+        com.tordalia.roadlens.MyApplication.APP_CONTEXT = context;
         com.tordalia.roadlens.MyApplication.init();
         new Thread() {
             public void run() {
-                Intent intent = new Intent(MyApplication.this.getApplicationContext(), PhotoDownloadService.class);
-                MyApplication.this.getApplicationContext().startService(intent);
-                // Reset the stored download states of the current device's files
-                FileInfoDao.getInstance().updateStateByTypeAndDeviceId(0, 2, 0, SPManager.getDeviceId(com.tordalia.roadlens.MyApplication.APP_CONTEXT));
-                FileInfoDao.getInstance().updateStateByTypeAndDeviceId(1, 2, 0, SPManager.getDeviceId(com.tordalia.roadlens.MyApplication.APP_CONTEXT));
-                FileInfoDao.getInstance().updateStateByTypeAndDeviceId(6, 8, 1, SPManager.getDeviceId(com.tordalia.roadlens.MyApplication.APP_CONTEXT));
-                FileInfoDao.getInstance().updateStateByTypeAndDeviceId(7, 8, 1, SPManager.getDeviceId(com.tordalia.roadlens.MyApplication.APP_CONTEXT));
-
+                context.startService(new Intent(context, PhotoDownloadService.class));
+                resetDownloadStates();
             }
         }.start();
+    }
+
+    /**
+     * Each row holds the first three arguments of one updateStateByTypeAndDeviceId call, in the
+     * order the calls are made.
+     */
+    private static final int[][] DOWNLOAD_STATE_RESETS = {
+            {0, 2, 0},
+            {1, 2, 0},
+            {6, 8, 1},
+            {7, 8, 1},
+    };
+
+    /**
+     * Resets the stored download states of the current device's files. Call it off the main
+     * thread, after the roadlens context has been set.
+     */
+    private static void resetDownloadStates() {
+        for (int[] reset : DOWNLOAD_STATE_RESETS) {
+            FileInfoDao.getInstance().updateStateByTypeAndDeviceId(reset[0], reset[1], reset[2],
+                    SPManager.getDeviceId(com.tordalia.roadlens.MyApplication.APP_CONTEXT));
+        }
     }
 
     /**
@@ -315,9 +343,17 @@
         int index = preferences.getInt("debug_envrionment", -1);
         if (index != -1) {
             CONFIG = index;
-            base_url = Constants.getConfig(MyApplication.CONFIG, 0);
-            APP_URL = base_url + "/saasapi";
-        }
+            loadServerUrls();
+        }
+    }
+
+    /**
+     * Derives base_url and APP_URL from the current CONFIG, at class load and again when a stored
+     * environment replaces it. The other URLs keep their class-load values.
+     */
+    private static void loadServerUrls() {
+        base_url = Constants.getConfig(CONFIG, 0);
+        APP_URL = base_url + "/saasapi";
     }
 
     /**
